The page detaches its listener from the bound service in two places, the service disconnect callback and onDestroy, each repeating the same null check and unregister call. Detaching should be written once, so a later change cannot reach one path and miss the other.

Two places decide whether this page stops hearing about the service closing or being disabled. One is onServiceDisconnected in _service_connection. The other is onDestroy. Both check `_service != null`, then call `_service.unregisterListsner(_app_service_listener)`. The disconnect path then also clears `_service`. The duplication is small, but it is exactly the kind that drifts. If the listener were ever registered conditionally, or swapped for another object, one copy could be updated and the other not. The page would then keep calling finish() on a destroyed activity, or keep a stale registration after a disconnect.

I want a single private helper that unregisters `_app_service_listener` when `_service` is set, and both paths calling it. One option is to fold the `_service=null` assignment into the helper as well. I am deliberately not doing that. onDestroy never cleared the field, and subclasses such as Home override onDestroy, call super.onDestroy(), and use getService() in the same class. Nulling there could change what they get back. So the helper only detaches, and onServiceDisconnected keeps its own `_service=null` right after the call. Clearing an already-null field is harmless, so moving the assignment outside the null check changes nothing.

Example one: the service is bound and the system disconnects it. Today the listener is unregistered and `_service` becomes null. Afterwards the same happens, through the helper. Example two: onDestroy runs before onServiceConnected ever fired. Today the null check skips the unregister, then unbindService runs. Afterwards the helper's null check skips it in the same way, and unbindService still follows. Example three: onDestroy runs while bound. The listener is unregistered in both versions, and getService() still returns the service afterwards.

The helper stays private, so the public and protected surface subclasses use is untouched. That covers getService, registerServiceBindedListener, onServiceBinded and getDialogManager. A test should check two things. After a disconnect, getService() is null and close or disable callbacks no longer finish the page. After onDestroy on a bound page, the listener is gone from the service while getService() still returns it.

@@ -51,13 +51,21 @@
     		page.onServiceBinded();
     }
 
+	/**
+	 * Stops this page from receiving close and disable callbacks from the bound service, if any.
+	 * Leaves _service itself untouched.
+	 */
+	private void releaseServiceListener()
+	{
+		if(_service != null)
+			_service.unregisterListsner(_app_service_listener);
+	}
+
 	ServiceConnection _service_connection = new ServiceConnection(){
            @Override
            public void onServiceDisconnected(ComponentName name) {
-        	   if(_service != null){
-        		   _service.unregisterListsner(_app_service_listener);
-        		   _service=null;
-        	   }
+        	   releaseServiceListener();
+        	   _service=null;
            }
 
            @Override
@@ -103,9 +111,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        if(_service != null){
-            _service.unregisterListsner(_app_service_listener);
-        }
+        releaseServiceListener();
         if(isBindService())
             unbindService(_service_connection);
 
